Every request method in the device configuration request class builds its own anonymous RxJava Observer. All six are identical. Each hands the Disposable to the holder, reports the response as a success under the caller's request code, reports the error as a failure and ignores completion. That is about twenty lines repeated six times, and the two explanatory comments sit in just two of the copies. A fix to the routing would need six matching changes. The routing should be defined once and shared by all six requests, and callers must see exactly the same callbacks as today.

The class has six public methods: requestByKeys, submitForm, submitBatch, fetchAll, updateEntry and deleteEntry. Each calls one method on FileApi or ApiClient and passes a freshly written anonymous Observer<MdlBaseHttpResp> as the last argument. The four overrides in those Observers are the same in every method. onSubscribe calls the inherited addDisposable(d). onNext calls callback.onSuccess(requestCode, resp). onError calls callback.onFailure(requestCode,e). onComplete is empty. The only things that vary between the six are the API method being called and its leading arguments: mode and path, a map, or nothing at all.

The cause is plain copy-and-paste. Each new endpoint got a full copy of the previous Observer. The copies have already drifted in one small way. The comment explaining why addDisposable in onSubscribe is safe lives only in requestByKeys, and the comment warning that a stream which completes without onNext reaches the callback with nothing lives only in deleteEntry. Both comments describe behaviour that holds for all six methods, yet a reader of submitForm or fetchAll sees neither. If the routing ever needs to change, every copy has to be edited in the same way. Examples would be passing completion on, or adding a check on the response. Missing one copy would make that request behave differently from the rest, with no compile error to catch it.

I want a single private factory in the class that takes the request code and the callback and returns the Observer. I'll call it observerFor. Each public method then becomes one line that calls the API method with its own arguments and observerFor(requestCode, callback) as the Observer. The method signatures, names and parameter order stay exactly as they are. ConfigPresenter calls updateEntry(6, ...), deleteEntry(7, ...), submitForm(1, ...), submitBatch(2, ...), fetchAll(4, ...) and requestByKeys(3, ...), and all of those keep compiling and keep receiving the same callbacks.

The factory returns an anonymous inner class, just as the methods do now. That keeps addDisposable(d) resolving to the inherited DisposableHolder method through the enclosing instance, so onSubscribe calls the same method on the same object as before. requestCode and callback are now captured from the factory's parameters rather than from the public method's parameters. Neither is ever reassigned, so the captured values are the ones the caller passed. The existing code already captures non-final parameters in anonymous classes, so the language level accepts this without adding final.

One alternative the code suggests is an abstract base Observer class with the four overrides, instantiated as a small subclass in each method. There is nothing to override per method, though, so a subclass adds a type without adding anything a factory method doesn't already give. Another alternative is a generic helper that takes the API call itself as a function and invokes it. FileApi.uploadImage takes two strings before the Observer, getAllWorkshopByTid takes only the Observer, and the rest take a map, so that helper would need a lambda per call site wrapping the call anyway. It would also hide which API method each public method hits. Passing a built Observer keeps every call site readable as "call X with these arguments" and removes only the part that is truly shared.

I also consider whether each call should get a new Observer or whether one shared instance would do. It has to be a new one per call. The request code and the callback differ between calls, and an Observer instance should not be subscribed to more than one stream. The factory creates a new Observer per invocation, exactly as the six anonymous classes do today.

The two comments move into the factory. The onSubscribe comment about RxJava calling onSubscribe first goes above addDisposable, and the onComplete comment about a stream that ends without onNext goes above the empty onComplete. Both now sit in the one place that defines the behaviour they describe, so they read as true for every request. The factory also gets a short Javadoc stating what it routes where.

Other comments need checking against the new code. The class header says every Observer follows the same path and lists the four steps, which is still accurate. The Javadoc on requestByKeys describes what it does not do compared with ConsoleFileRequest.uploadFile and says it reports through onSuccess. That remains true, because the shared Observer calls onSuccess. The Javadoc on deleteEntry says success and failure are routed exactly as in the other methods, which is now literally so. The fetchAll Javadoc says getAllWorkshopByTid receives only the Observer, which still holds because the factory's result is its sole argument. None of these needs rewording.

Here is a success example. ConfigPresenter calls updateEntry(6, map, this) and queryAppAlarms emits a response resp. Today the inline Observer's onNext calls callback.onSuccess(6, resp). Under the new lines, observerFor(6, this) builds an Observer whose onNext calls callback.onSuccess(6, resp), which is the same call with the same arguments on the same callback.

Here is a failure example. ConfigPresenter calls requestByKeys(3, key, value, this) and uploadImage fails with an exception e. Today onError calls callback.onFailure(3, e), and it still does. If a stream for deleteEntry(7, map, this) completes without emitting, onComplete does nothing before and after, so the callback hears nothing in either case.

The edge cases are the ones the shared Observer already has. A null callback would throw from onNext or onError in the same place as before, because no guard is added or removed. If an API emitted more than once, onSuccess would fire once per emission both before and after. Disposal still goes through addDisposable on the holder, so whatever DisposableHolder does to clear its disposables still covers every request.

Nothing outside this class needs to change. No public or protected member is added or renamed, so subclasses and callers are unaffected. The imports are the same: Observer, NonNull, Disposable, MdlBaseHttpResp and ResultCallback are all still used, now inside the factory.

A test should pin down that each public method routes to the right API and forwards the caller's request code. With ApiClient and FileApi mocked, it should capture the Observer passed to each and drive it. It should check that calling onNext with a response produces onSuccess with the request code given to that method. It should check that onError with a throwable produces onFailure with the same code. It should check that onSubscribe registers the disposable with the holder and that onComplete produces no callback. It is also worth asserting that two calls with different request codes get independent Observers, so an emission on the first never reports under the second's code.

@@ -26,29 +26,7 @@
      * through onSuccess rather than onSuccessWithFlag.
      */
     public void requestByKeys(int requestCode, String mode, String path,ResultCallback callback) {
-        FileApi.getInstance().uploadImage(mode, path, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                // Registered before any response can arrive, because RxJava calls onSubscribe
-                // first.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        FileApi.getInstance().uploadImage(mode, path, observerFor(requestCode, callback));
     }
 
     /**
@@ -56,54 +34,14 @@
      * editAppEquipment.
      */
     public void submitForm(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().addAppEquipment(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().addAppEquipment(map, observerFor(requestCode, callback));
     }
 
     /**
      * Same handling as submitForm, but through ApiClient.editAppEquipment.
      */
     public void submitBatch(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().editAppEquipment(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().editAppEquipment(map, observerFor(requestCode, callback));
     }
 
     /**
@@ -111,54 +49,14 @@
      * supplies just requestCode and callback.
      */
     public void fetchAll(int requestCode, ResultCallback callback) {
-        ApiClient.getInstance().getAllWorkshopByTid(new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().getAllWorkshopByTid(observerFor(requestCode, callback));
     }
 
     /**
      * Passes the map to ApiClient.queryAppAlarms and reports the response under requestCode.
      */
     public void updateEntry(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().queryAppAlarms(map, new Observer<MdlBaseHttpResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(@NonNull MdlBaseHttpResp resp) {
-                callback.onSuccess(requestCode, resp);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onFailure(requestCode,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiClient.getInstance().queryAppAlarms(map, observerFor(requestCode, callback));
     }
 
     /**
@@ -166,9 +64,19 @@
      * as in the other methods.
      */
     public void deleteEntry(int requestCode, Map map, ResultCallback callback) {
-        ApiClient.getInstance().insertOrUpdateAppAlarm(map, new Observer<MdlBaseHttpResp>() {
+        ApiClient.getInstance().insertOrUpdateAppAlarm(map, observerFor(requestCode, callback));
+    }
+
+    /**
+     * Builds the Observer shared by every request: the Disposable goes to addDisposable, the
+     * response to callback.onSuccess and the error to callback.onFailure, both under requestCode.
+     */
+    private Observer<MdlBaseHttpResp> observerFor(int requestCode, ResultCallback callback) {
+        return new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Registered before any response can arrive, because RxJava calls onSubscribe
+                // first.
                 addDisposable(d);
             }
 
@@ -188,6 +96,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
